The Apan mudra screen recommends holding the mudra for 16 minutes morning, noon and evening, but gives the reader no way to time it. They have to leave for a clock app or guess, with both hands occupied.

Let the reader start a 16-minute practice session from this screen's menu and stop it early from the same place. While it runs, show the time left in the title and keep the display awake. When it completes, say so and restore the usual title. Leaving the screen should end the session. The instructions themselves must read exactly as before.

The timing section tells the reader that 16 minutes, three times a day, is best, and that is all the screen does with the number. It sits inside a string literal, and nothing else uses it. The title is set to the mudra's name each time the view is requested and stays that way. Someone following the advice needs a clock, and this is a practice in which both hands are busy and the phone is probably lying in front of them with its display about to go dark.

The smallest useful answer is a countdown that belongs to the fragment. Android's CountDownTimer suits it: it delivers ticks on the thread that created it, so updating the title from onTick needs no extra handoff. The activity title is a good display because this fragment already owns it, and using it avoids touching the inflated layout, which is probably shared with other screens and should not gain a widget for one mudra's sake.

For starting and stopping I considered making the timing row in the list tappable. That would be hard to discover without rewording the text, and it would depend on row positions and on how the adapter's rows handle touches. A menu entry carries its own label and needs neither. I create it in code with its own click listener, so it needs no menu resource and no item id that could collide with one the activity uses. This does assume the hosting activity shows an options menu; since the fragment sets a title there is probably an action bar, but that still has to be checked on a device.

The label has to follow the state: start when no timer exists, stop when one does. I build it from practiceTimer in onCreateOptionsMenu and ask the activity to rebuild the menu whenever a session starts or ends, rather than holding on to a MenuItem that may go stale. I turn the menu on beside the setTitle call, which runs on every view request, so it does not depend on whether the view is freshly built or reused.

The duration should exist once. I put 16 in a constant and use it in the menu label, the countdown and the advice text. Because it is a compile-time constant, the concatenated advice is the same string as today, "16-16 मिनट" included, so the reader sees no difference there, and the advice and the timer cannot drift apart.

Ending a session has two forms. When the reader stops it or it runs out, the title goes back to R.string.mudra_apan, the screen may sleep again and the menu is rebuilt. When the view is destroyed, I only cancel the timer and release the screen. Restoring the title at that point could overwrite one that the next screen has already set. Cancelling there also means no tick or finish arrives after the fragment has lost its activity. Since rootView is kept and returned again, the keep-screen-on flag must be cleared explicitly or it would still be set on the next visit. A rotation that recreates the view ends the session too, which I accept for a feature this small.

Rounding matters for the display. The full session is 960000 ms, but the first tick can arrive a few milliseconds late, and plain division of 959997 by 1000 gives 959, shown as 15:59. Rounding up gives 960, shown as 16:00. Likewise 61500 ms left reads 01:02 rather than 01:01. Under the present lines the title shows the mudra's name at all of these moments.

A test should pin down that the advice string is unchanged, that choosing the entry flips its label and changes the title, that stopping restores the name, and that destroying the view mid-session leaves the title alone and clears the keep-screen-on flag. MudraFragment13 creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

@@ -4,16 +4,23 @@
  * heading and body sections in display order and binds them to the ListView through AsanaAdapter.
  * The inflated view is kept in rootView, so later calls skip the build and reuse the same list and
  * adapter. Every call sets the activity title, then either initializes and loads a banner ad when
- * a network connection is reported or hides the ad view.
+ * a network connection is reported or hides the ad view. A menu entry starts or stops a practice
+ * countdown of the recommended length, which is shown in the title while it runs.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,10 @@
 	public AsanaAdapter adapter;
 	public ListView listView;
 	public View rootView;
+	// Recommended length of one session; used by both the advice text and the countdown.
+	private static final int PRACTICE_MINUTES = 16;
+	// Non-null only while a session is running.
+	private CountDownTimer practiceTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +73,8 @@
 			AppHelpers
 					.addItem(
 							"मुद्रा करने का समय व अवधि :",
-							"• अपान मुद्रा को प्रातः,दोपहर,सायं 16-16 मिनट करना सर्वोत्तम है |",
+							"• अपान मुद्रा को प्रातः,दोपहर,सायं " + PRACTICE_MINUTES + "-"
+									+ PRACTICE_MINUTES + " मिनट करना सर्वोत्तम है |",
 							items);
 
 			AppHelpers
@@ -85,6 +97,7 @@
 		// This runs on every call, outside the cached build, so the title is set again each time
 		// the view is returned.
 		getActivity().setTitle(getString(R.string.mudra_apan));
+		setHasOptionsMenu(true);
 		// Ads are initialized with the app id only when connected; otherwise the ad view is set to
 		// GONE, so it takes no layout space.
 		if (AdUtils.isNetworkConnected(getActivity())) {
@@ -98,4 +111,59 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(practiceTimer == null ? PRACTICE_MINUTES + " मिनट का अभ्यास शुरू करें" : "अभ्यास रोकें")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						if (practiceTimer == null) {
+							startPractice();
+						} else {
+							endPractice();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The title is left alone here, since the next screen may already have set its own.
+		cancelPractice();
+		super.onDestroyView();
+	}
+
+	private void startPractice() {
+		rootView.setKeepScreenOn(true);
+		practiceTimer = new CountDownTimer(PRACTICE_MINUTES * 60 * 1000L, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so a slightly late first tick still shows the full length.
+				getActivity().setTitle(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				Toast.makeText(getActivity(), "अभ्यास पूरा हुआ", Toast.LENGTH_LONG).show();
+				endPractice();
+			}
+		}.start();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void endPractice() {
+		cancelPractice();
+		getActivity().setTitle(getString(R.string.mudra_apan));
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void cancelPractice() {
+		if (practiceTimer != null) {
+			practiceTimer.cancel();
+			practiceTimer = null;
+			rootView.setKeepScreenOn(false);
+		}
+	}
 }
